Tapping "back to default" on a background cell gives no sign that anything is happening. The button keeps its label and stays enabled while the reset request runs, so the user can tap again and send a second request. Every other background already shows an in-progress label and locks its button during the request. The default entry should do the same until the server replies.

`submitReset` builds a `DressOnDecoTask` and queues it on the `TaskScheduler` right away. Its own comment says that, unlike `doDressOnDeco`, it does not touch the button before the request. The click handler in `getView` calls `submitReset(item)` for the default entry and `doDressOnDeco(item, tvConfirm)` for everything else. Only the second path receives the button. So during a reset the default cell keeps showing the idle back-to-default label with the button enabled. The debounced listener only blocks taps that come very close together. A slower second tap queues a second reset task, which later posts a second `CODE_CHANGE_SUCCESS` and fires the toast and the broadcast twice.

The simplest consistent fix is to give the reset path the same treatment the dress-on path already has. `submitReset` should accept the tapped `TextView`, set it to `avatar_deco_setting` and disable it before queuing the task. I am not adding a separate pending flag or tracking state in the fragment. The existing message handling already restores the button on every outcome:
- Success goes through `saveResult`, which rewrites `isUsing` and calls `notifyDataSetChanged`.
- `CODE_CHANGE_FAILED` and `CODE_NET_ERROR` both call `notifyDataSetChanged` before toasting.
- On each rebind, `getView` resets the button from `isUsing`.

That is the same mechanism the dress-on path relies on, so reusing it keeps both paths symmetric.

Edge cases:
- The parameter is allowed to be null, and the button change is skipped then. This mirrors the `ignore != null` check in `doDressOnDeco` and keeps the method safe for a caller without a view.
- If the reply arrives after `getHandler()` has gone null, no message is posted and the button stays disabled. That is acceptable because the fragment is already going away, and the dress-on path behaves the same.
- If `saveResult` returns early because `mDecoGridDelegate` is null, there is no rebind either. That cannot happen after `initAdapter` has run.
- `submitReset` is private, so the signature change reaches only the click handler, which now passes `tvConfirm`.
- The comment at the top of `submitReset` becomes false and must be rewritten.

Example: the default entry (id -1001) has `isUsing` 0 and the user taps its button.
- Today, the label stays "back to default", the button remains enabled, and a second tap a moment later sends a second task.
- With the change, the label becomes the in-progress text and the button is disabled at once.
- If the server answers with code 0, `saveResult` sets -1001 to `isUsing` 1 and rebinds. The cell then shows the in-use label, still disabled.
- If the reply carries a nonzero code or fails to parse, `CODE_CHANGE_FAILED` rebinds. The cell returns to the enabled back-to-default label and the generic error toast appears.

A test should check three things: the button is disabled with the in-progress text immediately after the tap; exactly one task is queued for two taps spaced beyond the debounce window; and each of the three reply outcomes leaves the button in the state derived from `isUsing`.

@@ -340,9 +340,15 @@
     public void onLoadFinished() {
     }
 
-    private void submitReset(final DressItem item) {
-        // Resetting to the default needs no login or VIP check and, unlike doDressOnDeco, does not
-        // change the button before the request.
+    private void submitReset(final DressItem item, TextView confirmView) {
+        // Resetting to the default needs no login or VIP check. Like doDressOnDeco, it shows the
+        // in-progress text on the button and disables it until a later rebind restores it from
+        // isUsing, so the reset cannot be sent again while this request is pending.
+        if (confirmView != null) {
+            confirmView.setText(ReaderApplication.getApplicationImp().getString(R.string.avatar_deco_setting));
+            confirmView.setEnabled(false);
+        }
+
         DressOnDecoTask removeTask = new DressOnDecoTask(new ReaderTaskCallback() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String s, long l) {
@@ -632,7 +638,9 @@
                     @Override
                     public void onDebouncedClick(View v) {
                         if (isDefault) {
-                            submitReset(item);
+                            // Passing tvConfirm lets submitReset mark this button as in progress
+                            // while the reset request runs.
+                            submitReset(item, tvConfirm);
                         } else {
                             // Non-default items need a login first; doLoginBeforeDeco receives the
                             // item so the choice can go on after login.
